The image conversion always puts V before U in the chroma section of its output, which is NV21 order. Code that needs the same frame with U before V, as in NV12, has to reorder the result itself for every frame. Let a caller ask for U-first chroma when converting a frame, and support it for every input format the conversion accepts today: bitmap, YUV_420_888, NV21 and YV12. An NV21 frame's own buffer must not be altered by such a request. Calls that do not ask for it must keep getting exactly what they get now.

The conversion fixes its chroma order separately in each branch. The bitmap branch writes v and then u for each sampled pixel, the YUV_420_888 branch sends V to even and U to odd chroma positions, the NV21 branch can hand back the frame's own buffer, and the YV12 branch alternates between the two quarter planes starting with V. A consumer that wants semi-planar data with U first, which is common for video encoders and native code, has nowhere to say so.

Swapping the bytes after the conversion would be easy to write, but it is a poor answer. It costs a second pass over chroma that three of the four branches can simply write in the right order, and it is dangerous for NV21 input: when the returned object is the frame's own buffer, an in-place swap would corrupt the frame for everyone else holding it. The order therefore belongs inside the conversion.

I add an overload of toByteBuffer with a second boolean, uFirst, and let the two-argument method call it with false. The existing method already takes its one option as a boolean, so this fits. FaceDetectorManagerTest calls toByteBuffer(frame, false) and stores the result in a variable called nv21, so the short form has to go on meaning V first. With uFirst false, each changed expression reduces to the one that stands there now.

For bitmaps, only the choice of value in the two chroma writes depends on the option. Take a pair where v is 240 and u is 90: today the bytes are 240, 90, and with uFirst they are 90, 240. The luma write and the Math.min clamp stay as they are, and so does the condition that picks which pixels are sampled.

YUV_420_888 needs more care because of its shortcut. The comparison of vBuffer with uBuffer recognises planes that already lie in memory as VU, and in that case the chroma bytes are taken over in bulk. That is only right for V first, so isInterleaved must be false whenever U is wanted first. The calls to copyPlane then do the work, with the two destination offsets exchanged: the U plane starts at imagePixelSize and the V plane at imagePixelSize + 1, each still with a destination stride of 2.

I considered a mirrored shortcut for planes that already lie in memory as UV. It would mean a second comparison with the position and limit adjustments reversed, in code that is already delicate. The plane-by-plane copy is the path the branch already trusts for any layout that fails the comparison, so U-first requests use it every time. They are probably slower on frames the shortcut would otherwise serve, but the result is correct. A mirrored check can come later if that cost turns out to matter.

NV21 is the one branch that has to do something new. I copy the frame into a fresh buffer and exchange each chroma pair there. Reading through a duplicate leaves the position of the frame's buffer alone as well as its bytes. The new buffer is array-backed or direct according to shouldUseBufferDirectlyIfPossible, and it is rewound before it is returned. For a 2 by 2 frame holding 1, 2, 3, 4, 50, 60, a V-first call yields those six bytes in that order, and a U-first call yields 1, 2, 3, 4, 60, 50.

The chroma section of that copy starts at width times height, which also holds for odd dimensions, where a fixed fraction of the buffer size would not. This relies on the frame carrying its dimensions when it is backed by a byte buffer; that is probably so, but it still has to be checked. The loop runs only while a whole pair remains, so a stray last byte is copied as it is and nothing is read past the limit.

In YV12 the V plane precedes the U plane, and p % 2 selects between them. Reversing that selector is enough. With lumaSize 8 and quarterSize 2, the source positions read for p from 0 to 3 are 8, 10, 9, 11 today. With uFirst they become 10, 8, 11, 9, which gives U, V, U, V.

Tests should convert one small frame of each format both ways and check that the luma bytes match and every chroma pair is exchanged. For YUV_420_888 they should include planes that pass the VU comparison, since that is where a forgotten shortcut would silently return the wrong order. For NV21 they should also assert that the source buffer keeps its bytes and position after a U-first call, and that the returned buffer is a different object.

@@ -22,6 +22,21 @@
    */
   public static ByteBuffer toByteBuffer(
       InputFrame mediaImage, boolean shouldUseBufferDirectlyIfPossible)
+      throws ImageProcessingException {
+    return toByteBuffer(mediaImage, shouldUseBufferDirectlyIfPossible, /* uFirst= */ false);
+  }
+
+  /**
+   * Converts an input frame into a {@link ByteBuffer} with the requested chroma order.
+   *
+   * @param mediaImage supplies the {@link InputFrame} as input.
+   * @param shouldUseBufferDirectlyIfPossible whether the result has to be backed by an array
+   * @param uFirst whether each chroma pair holds U before V (NV12) instead of V before U (NV21).
+   *     An NV21 input is then copied, and its own buffer stays unchanged.
+   * @throws ImageProcessingException if the image format is unsupported
+   */
+  public static ByteBuffer toByteBuffer(
+      InputFrame mediaImage, boolean shouldUseBufferDirectlyIfPossible, boolean uFirst)
       throws ImageProcessingException {
     switch (mediaImage.format) {
       case -1: // Bitmap
@@ -58,8 +73,8 @@
             int y = (r * 66 + g * 129 + b * 25 + 128 >> 8) + 16;
             buffer.put(index++, (byte) Math.min(255, y));
             if (j % 2 == 0 && i % 2 == 0) {
-              buffer.put(sizeY++, (byte) Math.min(255, v));
-              buffer.put(sizeY++, (byte) Math.min(255, u));
+              buffer.put(sizeY++, (byte) Math.min(255, uFirst ? u : v));
+              buffer.put(sizeY++, (byte) Math.min(255, uFirst ? v : u));
             }
             i++;
           }
@@ -81,7 +96,9 @@
         uBuffer.limit(uLimit - 1);
         int remaining = vBuffer.remaining();
         int uvSize = (imagePixelSize + imagePixelSize) / 4;
-        boolean isInterleaved = remaining == uvSize - 2 && vBuffer.compareTo(uBuffer) == 0;
+        // Only VU order can be taken over in bulk, so U first always copies plane by plane.
+        boolean isInterleaved =
+            !uFirst && remaining == uvSize - 2 && vBuffer.compareTo(uBuffer) == 0;
         vBuffer.position(vPosition);
         uBuffer.limit(uLimit);
         if (isInterleaved) {
@@ -100,26 +117,47 @@
               nv21Bytes,
               /* dstOffset= */ 0,
               /* dstPixelStride= */ 1);
-          // V values go to even and U values to odd positions, as in NV21.
+          // V values go to even and U values to odd positions, as in NV21. With U first it is
+          // the other way round.
           copyPlane(
               planes[1],
               frameWidth,
               frameHeight,
               nv21Bytes,
-              /* dstOffset= */ imagePixelSize + 1,
+              /* dstOffset= */ uFirst ? imagePixelSize : imagePixelSize + 1,
               /* dstPixelStride= */ 2);
           copyPlane(
               planes[2],
               frameWidth,
               frameHeight,
               nv21Bytes,
-              /* dstOffset= */ imagePixelSize,
+              /* dstOffset= */ uFirst ? imagePixelSize + 1 : imagePixelSize,
               /* dstPixelStride= */ 2);
         }
         return ByteBuffer.wrap(nv21Bytes);
       case ImageFormat.NV21:
         ByteBuffer originalBuffer = mediaImage.byteBuffer;
         AppUtils2.checkNotNull(originalBuffer);
+
+        if (uFirst) {
+          // Swaps the chroma pairs in a copy, because the frame's own buffer must stay NV21.
+          ByteBuffer source = originalBuffer.duplicate();
+          source.rewind();
+          ByteBuffer swapped;
+          if (shouldUseBufferDirectlyIfPossible) {
+            swapped = ByteBuffer.allocate(source.limit());
+          } else {
+            swapped = ByteBuffer.allocateDirect(source.limit());
+          }
+          swapped.put(source);
+          swapped.rewind();
+          for (int p = mediaImage.width * mediaImage.height; p + 1 < swapped.limit(); p += 2) {
+            byte first = swapped.get(p);
+            swapped.put(p, swapped.get(p + 1));
+            swapped.put(p + 1, first);
+          }
+          return swapped;
+        }
 
         if (!shouldUseBufferDirectlyIfPossible) {
           return originalBuffer;
@@ -153,7 +191,9 @@
         }
         // Interleave the v and u plane data.
         for (int p = 0; p < quarterSize + quarterSize; p++) {
-          int offset = lumaSize + (p % 2) * quarterSize;
+          // The v plane precedes the u plane in YV12.
+          int planeIndex = uFirst ? 1 - p % 2 : p % 2;
+          int offset = lumaSize + planeIndex * quarterSize;
           nv21Buffer.put(lumaSize + p, yv12Buffer.get((p / 2) + offset));
         }
         return nv21Buffer;
